The account DTO carries the account's expiry date as a raw value, but it gives no answer to the questions consumers actually ask: is this account already expired at a given moment, and is it about to expire soon? Today every caller has to repeat the date comparison, including the easy-to-get-wrong cases of a missing expiry date and a moment that falls exactly on the expiry date. I want the DTO to answer both questions consistently. A missing expiry date should mean the account never expires. The flattened fields and the message format must stay exactly as they are.

The converter copies `accountExpiryDate` from the message with `jsonObject.getDate("accountExpiryDate")` and stores it in a plain `Date` field. Nothing else in the class interprets the value. A missing key leaves the field null. The class says nothing about what null means, or whether the expiry instant itself still counts as valid. Any consumer that wants to know whether an account is usable has to answer both questions alone, and two consumers can easily answer them differently.

The need is small and belongs to this class, because the DTO is the one place that knows the flattened shape of the account. I will add two query methods that take a reference moment. One tells whether the account is expired at that moment. The other tells whether the account is still valid but expires within a given window after it. Both treat a null expiry date as "never expires". The converter already leaves the field null when the key is absent, so that reading fits its behaviour.

I deliberately avoid a no-argument `isExpired()` or a getter-shaped accessor for the remaining time. The DTO is probably serialized again when it is published onward. The multicaster takes an `AccountDTO` to publish, and fastjson-style serializers pick up no-argument `is`/`get` methods as properties. A bare `isExpired()` would probably slip an extra `expired` property into the outgoing message and change a format that other services may rely on. Methods that take a parameter are not bean properties, so the outgoing shape stays as it is. Taking the moment as a parameter also makes the methods deterministic and testable. For convenience, a null moment means the current time.

For the boundary I choose "expired from the expiry date onwards". The comparison is `!moment.before(accountExpiryDate)`, so a moment exactly equal to the expiry date already counts as expired. This matches the usual reading of an expiry instant as the first invalid moment. I will write it into the method comment and into a short comment on the field, so the rule is stated where the value lives.

`expiresWithin` first returns false when there is no expiry date or the account is already expired at the moment. A warning about an upcoming expiry makes no sense for an account that never expires or has already lapsed. Otherwise it compares the remaining milliseconds against the window. A negative window is clamped to zero. Because the remaining time is strictly positive once the already-expired case is excluded, a zero window always gives false. That is consistent: nothing expires "within zero" of a moment at which it is still valid.

Two examples show the behaviour. Take an expiry of 2024-06-30T00:00 and a moment of 2024-06-29T12:00. Today the DTO simply holds both dates and answers nothing. With the new lines, `isExpiredAt` returns false. `expiresWithin(moment, 86400000)` returns true, because the remaining 43200000 milliseconds fit inside one day. With a window of 3600000 the second method returns false. With a moment equal to the expiry instant, `isExpiredAt` returns true and `expiresWithin` returns false for any window. For a message without `accountExpiryDate`, both methods return false whatever the moment.

Nothing else in the class changes. The converter, the fields, the `deleted` default and the Lombok-generated accessors and `toString` stay as they are, and the callers that convert messages keep getting the same object. The file header and the class javadoc describe what the bean holds, so each gets a sentence noting that the bean now also answers expiry questions. Without that sentence they would read as complete while leaving the new methods out. The field gets a short comment stating the null and boundary rules.

A test should pin down the boundary equality, the null expiry date for both methods, and a null moment falling back to now. It should cover a window that just includes and just excludes the remaining time, and the clamping of a negative window. It should also check that serializing a converted DTO produces no new property, so the published message keeps its current keys.

@@ -2,7 +2,8 @@
  * Holds a flat copy of an account message. convertFromRabbitMQData reads a fastjson object and
  * copies the top-level account fields. It then copies the id, code and name of the nested identity
  * type and organization, the nested user's details and that user's gender code into the same bean.
- * Lombok generates accessors and toString over all fields.
+ * Lombok generates accessors and toString over all fields. The bean can also tell whether the
+ * account is expired, or about to expire, at a given moment.
  */
 package com.mirario.insititute.jobs.server.dk.dto;
 
@@ -17,7 +18,8 @@
 
 /**
  * 账号: the account of a user-service account message, flattened like OrganizationDTO (identity
- * type, organization and user as id/code/name fields). Passwords are not carried.
+ * type, organization and user as id/code/name fields). Passwords are not carried. Expiry checks
+ * take the reference moment as a parameter so they are not published as extra properties.
  */
 @Getter
 @Setter
@@ -71,6 +73,36 @@
 	}
 
 	/**
+	 * Tells whether the account has expired at the given moment. An account without an expiry
+	 * date never expires. The account counts as expired from its expiry date onwards, so a
+	 * moment equal to the expiry date is already expired. A null moment means the current time.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (accountExpiryDate == null) {
+			return false;
+		}
+		Date moment = when != null ? when : new Date();
+		return !moment.before(accountExpiryDate);
+	}
+
+	/**
+	 * Tells whether the account is still valid at the given moment but expires within the given
+	 * number of milliseconds after it. An account without an expiry date, or one already expired,
+	 * gives false. A negative window is treated as zero. A null moment means the current time.
+	 */
+	public boolean expiresWithin(Date when, long windowMillis) {
+		if (accountExpiryDate == null) {
+			return false;
+		}
+		Date moment = when != null ? when : new Date();
+		if (!moment.before(accountExpiryDate)) {
+			return false;
+		}
+		long remaining = accountExpiryDate.getTime() - moment.getTime();
+		return remaining <= Math.max(0L, windowMillis);
+	}
+
+	/**
 	 * The converter never sets this, so every converted DTO starts as not deleted.
 	 */
 	private Boolean deleted = false;
@@ -78,6 +110,9 @@
 	private String accountName;
 	private String state;
 	private Boolean activation;
+	/**
+	 * Moment from which the account is expired; null means the account never expires.
+	 */
 	private Date accountExpiryDate;
 	private String identityTypeId;
 	private String identityTypeCode;
